The loadImgV2 loaders only ever show a picture that is already stored on the device. If images are enabled but the local file is missing, the user sees the text label, even when the picture could be fetched from the remote address. Callers should be able to opt in to a remote load in that case, in all three variants. The label should stay up while the picture loads, and a failed load should end in the same fallback as today, including the hidden name and the price size. Calls that do not opt in must behave exactly as now.

The three loadImgV2 variants share one decision: an empty address gives the label, a stored file gives a load through ImgLoader, and a missing file gives the label again. That last case is the gap. The picture may well be available remotely, but nothing here asks for it, so the screen stays on text until something else puts the file on the device.

The shortest variant makes this plain. On a missing file it calls loadImgNet, whose name promises a network load, yet its own comment says it makes no network request and its body only sets tv_label to VISIBLE and iv_image to GONE. The variants with tv_item_name and priceTv do not even go that far; they call hideImageText straight away. So the need is one real remote path that all three can use.

I do not want to make loadImgNet go to the network unconditionally. LearnActivity calls the three-argument form today and LearnGridAdapter calls the six-argument form with 36f, and both get a purely local lookup. Turning that into network traffic without being asked would change what those screens do on a metered or offline device. The remote load therefore has to be something a caller asks for, and the default has to be the present label.

A trailing loadRemote parameter with the default false does this. Kotlin callers that pass the old arguments still compile and still reach the label branch. The three-argument and four-argument forms stay distinguishable, because the fourth argument is a Boolean in one and a TextView in the other, and a call with three views can only match the variant that has tv_item_name. A fourth argument of null cannot match a non-null Boolean either.

A default value alone is not enough for Java callers or for classes that are already compiled, since the function then exists only with the extra parameter. I put @JvmOverloads on each variant so the old signatures continue to exist. The generated signatures do not collide: they differ in the number of TextView parameters, in the Float, or in the final Boolean. The annotation needs no import.

For the remote request I keep loadImgNet and make it live up to its name. It still sets the label visible and the image gone first, then hands ScBaseConfig.getPicImgUrl(url) to ImgLoader together with the two views and a failure callback. Going by its name, getPicImgUrl is the right source for the address, and using it avoids building an address by hand here. Starting in label mode matters because a remote load can take a while, and a reused image view would otherwise show the previous item's picture in the meantime.

The failure callback is a parameter because the three variants fall back differently. The shortest resets the label and the image, the middle one also hides tv_item_name, and the longest also sets the size of priceTv. Each passes its own ImgLoader.ImageLoadFailed object, in the same style as the one it already gives to the local load. The alternative, passing tv_item_name, priceTv and textSize into loadImgNet as nullable extras, would push three sets of rules into one helper.

The item name needs some thought. It would be easy to call hideImageText before the request and treat the whole row as being in label mode. But ImgLoader receives only iv_image and tv_label, so on success nothing would bring tv_item_name back, and the picture would appear without its name. I leave the name alone while the request runs and hide it only on failure. The price size gets the same treatment, so a row that ends with a picture is not left with the fallback size.

The cost is that label and name can both be visible for a moment while the picture is on its way. I accept that, because the other order ends in a wrong final state rather than a brief one. It also matches what the loader can know: until a failure is reported, it expects a picture.

Take the three-argument call with the address "/goods/a.png", images enabled and no stored file. Under the present lines loadImgNet sets tv_label to VISIBLE and iv_image to GONE, and that is the end. Under the new lines the same call has loadRemote false and sets exactly those two values in the plain else branch. With loadRemote true, the same two values are set first, and then ImgLoader is asked for the result of getPicImgUrl("/goods/a.png"). If that fails, the callback sets the label and image state again.

For the six-argument variant with the same missing file and a textSize of 36f, the present lines immediately set priceTv to the pixel value of 36 pt and hide the name. Without the option that stays so. With loadRemote true, neither happens up front: the label shows, the request starts, and the price size and the hidden name arrive only if onLoadFailed is called.

The edges around this stay put. A null or empty address is handled before the new branch, so it never triggers a request. The branch sits beside the local-file check, on the path for enabled images, so switching images off still gives the label and no traffic. A stored file is still preferred, and a stored file that fails to load still goes to the label; I do not chain a remote attempt after it, since the need here is the missing file.

One thing still has to be checked before a list adapter opts in. A slow request may finish after its row has been bound to another item. ImgLoader probably replaces an earlier request when a new one starts on the same view, but a row that goes straight to the label starts no request, so a late result might still land on it. Likewise, an adapter that reuses rows has to set the name and price size on each bind. These are further reasons to leave the default off.

A test should pin the default first: with no stored file and no option, each variant ends in its label state and ImgLoader is never called. With the option on, it should check that the label is visible and the image gone while the request is pending, that the address passed is the one from getPicImgUrl, and that name and price size are untouched. Firing onLoadFailed should then produce the same final state as the default path. A last case should confirm that a stored file is still loaded locally with the option on.

@@ -2,8 +2,10 @@
  * Shows either a picture or a fallback text label on nullable views. The picture can come from a
  * remote address or from a file already stored on the device. Every loader shows the label and
  * hides the image when the URL is empty, when ScBaseConfig.showImage is off, when FileUtil finds
- * no local file, or when ImgLoader reports a failure. Loads go through ImgLoader with the
- * application context. The private hideImageText helpers set the fallback visibility.
+ * no local file and the caller has not allowed a remote load, or when ImgLoader reports a
+ * failure. The loadImgV2 loaders take that permission as loadRemote, which is off by default.
+ * Loads go through ImgLoader with the application context. The private hideImageText helpers set
+ * the fallback visibility.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Only a local copy is ever loaded here. When images are enabled but FileUtil finds no file,
-     * loadImgNet just puts the views in label mode.
-     */
-    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?) {
+     * A local copy is always preferred. When images are enabled but FileUtil finds no file, the
+     * views go to label mode, and the remote picture is requested only if loadRemote is true.
+     */
+    @JvmOverloads
+    fun loadImgV2(
+        url: String?,
+        iv_image: ImageView?,
+        tv_label: TextView?,
+        loadRemote: Boolean = false
+    ) {
         if (url == null || url.isEmpty()) {
             tv_label?.setVisibility(View.VISIBLE)
             iv_image?.setVisibility(View.GONE)
@@ -86,8 +94,16 @@
                             }
                         }
                     )
+                } else if (loadRemote) {
+                    loadImgNet(url, iv_image, tv_label, object : ImgLoader.ImageLoadFailed {
+                        override fun onLoadFailed() {
+                            tv_label?.setVisibility(View.VISIBLE)
+                            iv_image?.setVisibility(View.GONE)
+                        }
+                    })
                 } else {
-                    loadImgNet(url, iv_image, tv_label)
+                    tv_label?.setVisibility(View.VISIBLE)
+                    iv_image?.setVisibility(View.GONE)
                 }
             } else {
                 tv_label?.setVisibility(View.VISIBLE)
@@ -98,9 +114,17 @@
 
     /**
      * Follows the same flow as the three-view loadImgV2, but every fallback also hides
-     * tv_item_name. A missing local file goes straight to the label, not through loadImgNet.
-     */
-    fun loadImgV2(url: String?, iv_image: ImageView?, tv_label: TextView?, tv_item_name: TextView?) {
+     * tv_item_name. While a remote picture is being requested the name is left as it is, because
+     * ImgLoader could not bring it back on success; it is hidden only if that request fails.
+     */
+    @JvmOverloads
+    fun loadImgV2(
+        url: String?,
+        iv_image: ImageView?,
+        tv_label: TextView?,
+        tv_item_name: TextView?,
+        loadRemote: Boolean = false
+    ) {
         if (url == null || url.isEmpty()) {
             hideImageText(false, iv_image, tv_label, tv_item_name)
         } else {
@@ -114,6 +138,12 @@
                             }
                         }
                     )
+                } else if (loadRemote) {
+                    loadImgNet(url, iv_image, tv_label, object : ImgLoader.ImageLoadFailed {
+                        override fun onLoadFailed() {
+                            hideImageText(false, iv_image, tv_label, tv_item_name)
+                        }
+                    })
                 } else {
                     hideImageText(false, iv_image, tv_label, tv_item_name)
                 }
@@ -148,15 +178,18 @@
     /**
      * Before each fallback to the label, priceTv's size is converted from pt to pixels with
      * AdaptScreenUtils and set in raw pixel units. Raw pixels are not scaled by the system font
-     * size.
-     */
+     * size. With loadRemote, a missing local file is requested remotely first, and the price size
+     * and tv_item_name change only if that request fails.
+     */
+    @JvmOverloads
     fun loadImgV2(
         url: String?,
         iv_image: ImageView?,
         tv_label: TextView?,
         tv_item_name: TextView?,
         priceTv: TextView?,
-        textSize: Float
+        textSize: Float,
+        loadRemote: Boolean = false
     ) {
         if (url == null || url.isEmpty()) {
             priceTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(textSize).toFloat())
@@ -173,6 +206,13 @@
                             }
                         }
                     )
+                } else if (loadRemote) {
+                    loadImgNet(url, iv_image, tv_label, object : ImgLoader.ImageLoadFailed {
+                        override fun onLoadFailed() {
+                            priceTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(textSize).toFloat())
+                            hideImageText(iv_image, tv_label, tv_item_name)
+                        }
+                    })
                 } else {
                     priceTv?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(textSize).toFloat())
                     hideImageText(iv_image, tv_label, tv_item_name)
@@ -194,11 +234,22 @@
     }
 
     /**
-     * Makes no network request and only switches the views to label mode.
-     */
-    private fun loadImgNet(url: String, iv_image: ImageView?, tv_label: TextView?) {
+     * Switches the views to label mode and then requests the picture from the remote address, so
+     * the label stays visible unless ImgLoader changes it. The fallback after a failed request is
+     * left to imageLoadFailed, because each loader resets different views.
+     */
+    private fun loadImgNet(
+        url: String,
+        iv_image: ImageView?,
+        tv_label: TextView?,
+        imageLoadFailed: ImgLoader.ImageLoadFailed
+    ) {
         tv_label?.setVisibility(View.VISIBLE)
         iv_image?.setVisibility(View.GONE)
+        ImgLoader.getInstance().loadImg(
+            App.INSTANCE, ScBaseConfig.getPicImgUrl(url), iv_image,
+            tv_label, imageLoadFailed
+        )
     }
 
     /**
